Opening and dismissing the cancellation confirmation popup on the Pro subscription screen is handled by duplicated code, and the primary button also goes through a handler that only forwards and whose name suggests it applies a subscription action. Make popup visibility live in one clearly named place, so the two cases cannot drift apart. Tracking names and resulting state must stay exactly as they are today.

Three private functions currently serve one Boolean in the state. `OnPrimaryButtonClicked` goes to `applySubscriptionAction`, whose whole body is a call to `showSubscriptionCancellationPopup`. That second function logs `check_pro_overview_cancel_cta` and sets `isSubscriptionCancellationPopupShown` to true. `ClosePopup` goes to `closePopup`, which logs the same tracking name and sets the same flag to false. The forwarding step adds nothing, and its name is misleading: a reader of `handleEvent` would expect a subscription to change, while the click only opens a popup. That is why the function needs a comment to say what it really does.

Since the two bodies differ only in the value written, I want a single `setCancellationPopupShown(isShown: Boolean)` that both events call directly. I pass the argument by name in `handleEvent`, because a bare `true` or `false` in that `when` would say little about its meaning. A smaller option is to drop only `applySubscriptionAction` and keep separate show and close functions. That fixes the misleading name but leaves the tracking call and the state write duplicated. Writing the log and `reduceState` inline in the `when` branches would keep the duplication as well, and it would not match the other state-changing branches, which delegate to a function.

The shared tracking name deserves care. Logging a dismissal under `check_pro_overview_cancel_cta` looks odd, and a separate name might be more useful, but that would alter what analytics receives, so it does not belong in a refactor. I keep the name for both directions and say so in the function's comment, so that the sharing is explicit. If dismissal ever needs its own name, there is one function to revisit. The existing remark that renewal is reached only through `OnRenewButtonClicked` is still useful, so it moves into the new comment.

Two events show that the result is the same. With the flag at false, `OnPrimaryButtonClicked` today passes through two functions, logs `check_pro_overview_cancel_cta` once and leaves the flag at true. With the new function it logs the same name once and also ends at true. With the flag at true, `ClosePopup` logs that name once and ends at false, both before and after. A `ClosePopup` that arrives while the flag is already false still logs once and leaves it false, because neither version checks the current value. In every case the log call comes before the state update.

The event types do not change, so the outside code that forwards events through `handleEvent` needs no adjustment, and the handlers being merged are all private. A test should send each of the two events and pin down the resulting flag, the exact tracking name and that it is logged once. It should also check that the other state fields keep their values, since `copy` sets only this flag.

@@ -43,10 +43,10 @@
     override fun handleEvent(event: CheckProSubscriptionContract.Event) {
         when (event) {
             is CheckProSubscriptionContract.Event.OnScreenStarted -> onScreenStarted()
-            is CheckProSubscriptionContract.Event.OnPrimaryButtonClicked -> applySubscriptionAction()
+            is CheckProSubscriptionContract.Event.OnPrimaryButtonClicked -> setCancellationPopupShown(isShown = true)
             is CheckProSubscriptionContract.Event.OnCloseScreenButtonClicked -> sendEffect { CheckProSubscriptionContract.Effect.GoBack }
 
-            is CheckProSubscriptionContract.Event.ClosePopup -> closePopup()
+            is CheckProSubscriptionContract.Event.ClosePopup -> setCancellationPopupShown(isShown = false)
             is CheckProSubscriptionContract.Event.OnCancelSubscriptionConfirmed -> cancelSubscription()
             is CheckProSubscriptionContract.Event.OnRenewButtonClicked -> renewSubscription()
 
@@ -129,14 +129,6 @@
         }
     }
 
-    private fun closePopup() {
-        tracking.log("check_pro_overview_cancel_cta")
-        reduceState {
-            copy(isSubscriptionCancellationPopupShown = false)
-        }
-
-    }
-
     private fun onScreenStarted() {
         // updateState starts its own coroutine, so the screen event is logged without waiting for
         // any data.
@@ -146,16 +138,12 @@
     }
 
     /**
-     * The primary button always opens the cancellation popup; renewal is reached only through
-     * OnRenewButtonClicked.
+     * The primary button always opens the cancellation popup and ClosePopup dismisses it; both
+     * log the same tracking name. Renewal is reached only through OnRenewButtonClicked.
      */
-    private fun applySubscriptionAction() {
-        showSubscriptionCancellationPopup()
-    }
-
-    private fun showSubscriptionCancellationPopup() {
+    private fun setCancellationPopupShown(isShown: Boolean) {
         tracking.log("check_pro_overview_cancel_cta")
-        reduceState { copy(isSubscriptionCancellationPopupShown = true) }
+        reduceState { copy(isSubscriptionCancellationPopupShown = isShown) }
     }
 
     /**
